When a cleaver kill leaves more than one kind of meat, the butchering bonus only ever copies the first remaining drop. Every other meat is counted toward the size of that bonus, but none of it is ever given back. A mob that drops three beef and one mutton yields two extra beef and no mutton. The bonus should mirror what actually dropped: each kind of meat should earn its own extra stack of half its count, rounded up. Kills that drop a single kind of meat should keep getting exactly the bonus they get today.

Today `onDrops` checks three things: the victim was marked by `onDeath`, its type carries `CAN_BE_BUTCHERED`, and at least one meat drop survives the filter. It then sums the counts of all remaining drops into `meatCount` and sets `bonus` to `ceil(meatCount * 0.5)`. It builds a single stack by copying the item of the first remaining drop, sets that stack's count to `bonus` and spawns it. A comment already admits the quirk: the bonus copies the first drop's item "whatever the other meats are". The second and later meat kinds add to the size of the reward, but the reward is always paid in the first kind.

Here is an example. Take a tagged modded animal that drops three beef and one mutton, both tagged as meat. Under the current lines `meatCount` is 4, so the bonus is 2, and the player gets two extra beef and nothing else. If the drop list happens to put mutton first, the same kill gives two extra mutton instead. The result depends on drop order, which is an accident of the loot table. For a pig dropping two porkchops, the current lines give `ceil(1.0) = 1` extra porkchop.

The fix I want groups the surviving drops by kind and pays a bonus for each kind: half of that kind's count, rounded up, spawned as its own stack. For the beef and mutton kill that means two beef (`ceil(1.5)`) and one mutton (`ceil(0.5)`). The pig still gets exactly one porkchop, because its only kind has a count of 2. Any kill whose meat is all one kind gives the same bonus as now, since one group holds the whole `meatCount`.

I considered two other ways. One keeps the single overall `ceil(meatCount * 0.5)` total and shares it out between kinds in proportion. That needs a rounding rule for how to split an odd remainder, and the rule would again favour whichever kind comes first. Rounding up per kind is simpler to state and to reason about. It matches the "half, rounded up" rule the existing comment describes, just applied to each meat. The cost is that a kill with several kinds of odd count can now earn a little more in total than before. In the example it is 3 items instead of 2. I accept that as the natural result of each meat being butchered on its own.

To group the drops, I walk the drops with `forEach` and keep a small list of copied stacks. A drop whose item matches an existing entry under `ItemStack.isSameItemSameComponents` grows that entry. Otherwise the drop's stack is copied and added. I copy so that the drops that actually land are never mutated. Using `forEach` with a lambda means I never have to name the element type of `getDrops()`, which the current code also never names. It only calls `getItem()` on each element. Matching on components as well as item keeps differently-tagged stacks of the same item apart. That matches how a copy of a specific drop behaves today.

Edge cases: the early return when `getDrops()` is empty stays, so the grouping only ever runs over real meat. Every grouped stack has a count of at least 1, so each bonus is at least 1. The old `Math.max(0, ...)` guard does nothing and goes away. The old `isEmpty` check on `firstMeat` existed only for the `orElse(ItemStack.EMPTY)` fallback, which disappears with it. As before, the bonus count is set without clamping to the stack's maximum size, so very large drops behave the same way they do now.

Other updates follow from the change. The header comment says the event "spawns a bonus stack", and it should now say one stack per kind of meat. The comment about copying the first drop becomes false and is replaced, and the rounding example moves to describe a single kind. `ArrayList` and `List` need imports next to the existing `WeakHashMap` one. Nothing about how `onDeath` marks kills changes, and the two static methods keep their signatures. The event wiring that calls `CleaverEvents.onDeath` and `CleaverEvents.onDrops` therefore keeps working as it is.

A test should cover three cases. First, a single-kind kill with two porkchops spawns exactly one porkchop. Second, a mixed kill with three beef and one mutton spawns two beef and one mutton, whatever the drop order. Third, a kill that leaves no meat, or that was not marked as a cleaver kill, spawns nothing. It would also be worth asserting that the original drop stacks keep their counts after the bonus is spawned.

@@ -2,7 +2,7 @@
  * Lets a player's cleaver kill butcher an animal. onDeath marks the victim in a weak map when a
  * player killed it with a thrown cleaver or a direct hit while holding a cleaver in the main hand.
  * onDrops, which must run afterwards, consumes that mark, keeps only meat drops for tagged entity
- * types and spawns a bonus stack.
+ * types and spawns one bonus stack for each kind of meat that dropped.
  */
 package alabaster.hearthandharvest.common.event;
 
@@ -12,6 +12,8 @@
 import alabaster.hearthandharvest.fabric.event.entity.living.LivingDeathEvent;
 import alabaster.hearthandharvest.fabric.event.entity.living.LivingDropsEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
@@ -55,17 +57,24 @@
 
         if (event.getDrops().isEmpty()) return;
 
-        int meatCount = event.getDrops().stream().mapToInt(e -> e.getItem().getCount()).sum();
-        // Half the meat, rounded up: 3 meat gives ceil(1.5) = 2, and 1 meat gives 1.
-        int bonus = Math.max(0, (int) Math.ceil(meatCount * 0.5));
+        // Group the remaining meat by kind; copies keep the real drops untouched.
+        List<ItemStack> meatKinds = new ArrayList<>();
+        event.getDrops().forEach(drop -> {
+            ItemStack stack = drop.getItem();
+            for (ItemStack kind : meatKinds) {
+                if (ItemStack.isSameItemSameComponents(kind, stack)) {
+                    kind.grow(stack.getCount());
+                    return;
+                }
+            }
+            meatKinds.add(stack.copy());
+        });
 
-        // The bonus copies the first remaining drop's item, whatever the other meats are.
-        ItemStack firstMeat = event.getDrops().stream().findFirst().map(e -> e.getItem().copy())
-                .orElse(ItemStack.EMPTY);
-
-        if (!firstMeat.isEmpty()) {
-            firstMeat.setCount(bonus);
-            target.spawnAtLocation((ServerLevel) target.level(), firstMeat);
+        for (ItemStack kind : meatKinds) {
+            // Half of each kind, rounded up: 3 beef gives ceil(1.5) = 2, and 1 mutton gives 1.
+            int bonus = (int) Math.ceil(kind.getCount() * 0.5);
+            kind.setCount(bonus);
+            target.spawnAtLocation((ServerLevel) target.level(), kind);
         }
     }
 }
